In the ALL list a user can select only one row: tapping a second row silently drops the first, so a screen that wants several playlists has to make the user come back for each one. Let a screen opt in to selecting several rows, read all of them back in the order they were chosen, clear them, and save and restore the selection when it is recreated. Positions outside the list are ignored on restore. The host is told whenever the selection changes, including from code. Screens that do not opt in must behave exactly as today.

The limit comes from how the selection is stored. The adapter keeps one integer, selectedPosition, which starts as RecyclerView.NO_POSITION, and the click handler for an ALL row overwrites it. Every reader depends on that integer: the highlight test compares the bound position with it, selectionHelper.bind receives it, and getSelectedItem moves the cursor to it. One integer has no room for a second row, so several selected rows need a different kind of state and not just another branch in the click handler.

Suppose row 3 is selected and the user taps row 5. Today the handler sees that selectedPosition is 3 and position is 5, stores holder.adapterPosition, which is 5, calls callback.onItemSelected() and then notifyDataSetChanged(). Row 3 loses its highlight on the rebind, and getSelectedItem returns the playlist at row 5. Nothing in the adapter remembers that row 3 was ever chosen. A second tap on row 5 stores NO_POSITION, and getSelectedItem returns null.

I want a screen to opt in, because the single choice is a sensible contract for a screen that needs one playlist. A fragment in the program already constructs this adapter and keeps it in a nullable field, so that construction has to go on compiling and behaving as it does. I therefore make multiSelect a property that starts as false, instead of another constructor parameter. A defaulted parameter after callback would suit most calls, but a property leaves the constructor signature alone and can also be switched while the list is on screen.

For the state itself I use a LinkedHashSet of positions named selection. A set makes the toggle a membership test, and insertion order records the order in which rows are chosen, which is the order a screen probably wants if it plays them one after another. A sorted set would lose that order, and a plain list would need its own check for duplicates. Keeping the old integer as a stored field beside the set is also possible, but then the two could disagree, so I prefer to derive one from the other.

The name selectedPosition stays as a computed property that returns the last entry in the set, or NO_POSITION when the set is empty. With multiSelect off the set never holds more than one entry, so the computed value equals what the field holds today. That lets the call to selectionHelper.bind stay as it is. It takes one position, and in multiple mode it gets the most recently chosen row. The name MusicPreviewController suggests that it previews one track, so one row is probably the right input.

The highlight cannot use that single value any more, because every selected row has to show it. The test becomes position in selection, and the two branches that set isSelected and show or hide holder.selected stay untouched. With rows 3 and 5 in the set, both rows pass the test, while selectedPosition is 5. With only row 5 in the set, exactly one row passes, as happens today.

The toggle needs care because the present handler uses two positions. It compares the selection with the position captured at bind time, but it stores holder.adapterPosition read at the moment of the tap. I keep both roles by passing both values to toggleSelection. First it records whether the bound position is selected, then it clears the set if multiSelect is off, and finally it either removes the bound position or adds the current one. Recording the answer before clearing matters, because otherwise a second tap on the same row would select it again.

Following the same taps through the new logic gives these results. In single mode, tapping 3 leaves 3, tapping 5 clears the set and leaves 5, and tapping 5 again leaves it empty. In multiple mode, tapping 3 and then 5 leaves 3 and 5 in that order, and getSelectedItems returns the two playlists in that order. Tapping 3 again leaves only 5. A row that is removed and later chosen once more goes to the end, which matches the idea of tap order.

A holder can report NO_POSITION while a full rebind is still pending. Today, if that happens on a row that is not selected, the field becomes NO_POSITION and the selection is cleared. In single mode the set has already been cleared by the time the new check declines to add NO_POSITION, so the result is the same. In multiple mode the check means the tap leaves the rows already chosen alone, and a negative number never gets into the set, where getSelectedItems would otherwise try to read it from the cursor.

Every change still goes through callback.onItemSelected() followed by notifyDataSetChanged(), in that order. I put the pair in onSelectionChanged so that clearing, restoring and leaving multiple mode behave like a tap. The callback already fires today when a tap clears the selection, so in practice it means that the selection has changed. I considered rebinding only the tapped row, but selectedPosition is passed to every bind and a tap can change it for other rows too, so a full rebind remains the safe choice.

Reading the items back stays close to the present code. getSelectedItem moves the shared cursor to the selected row and wraps it in PlaylistCursor, and I move those two steps into readPlaylist so that the single and plural getters share them. getSelectedItem still returns null for an empty selection, and with several rows chosen it returns the latest one. getSelectedItems returns an empty list when nothing is selected. Both getters leave the cursor on the last row they read, just as getSelectedItem does now.

To survive recreation, a screen can take the positions as an IntArray, which fits directly into a Bundle, and hand them back later. restoreSelection keeps only positions below cursor.count, removes duplicates, and keeps just the last one when multiSelect is off. With a cursor of five rows, the input 2, 9, 4 becomes 2 and 4 in multiple mode, and 4 alone in single mode. For any list type other than ALL it does nothing, since a tap there goes to pickerListener and never selects. These are positions and not identities, so a reordered list would restore different playlists, and the screen has to accept that.

Programmatic calls that change nothing should stay silent. clearSelection returns early on an empty set, and restoreSelection returns early when the cleaned list equals the current order, so a host that calls either of them from its own callback does not loop. Switching multiSelect off with several rows selected keeps the most recent one, because that is the row getSelectedItem already reports at that moment. Switching it on never touches the selection.

Tests should first pin the default mode: tapping 3 and then 5 leaves only 5, a second tap on 5 gives null from getSelectedItem, and the callback fires once per tap. For multiple mode they should check the tap order, the removal of one row among several, and the highlight on each selected row. Restoring with a position equal to cursor.count, a negative position and a duplicate covers the bounds. One thing still has to be checked on a device: how the preview controls behave when the latest row is deselected and selectedPosition falls back to an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor of music groups as list rows, turning each cursor row into an AlarmState through
- * the cursor wrapper that matches listType. For ALL, tapping a row toggles one selected position
- * and rebinds every row, and getSelectedItem later reads that row back from the same cursor. For
+ * the cursor wrapper that matches listType. For ALL, tapping a row toggles it in the selection and
+ * rebinds every row, and getSelectedItem and getSelectedItems later read the selected rows back
+ * from the same cursor. The selection holds at most one row unless multiSelect is turned on. For
  * the other types, a tap passes the item straight to pickerListener. itemActionHelper is only
  * created once the adapter is attached to a RecyclerView, so rows bound before then get no item
  * actions.
@@ -44,10 +45,32 @@
     private val selectionHelper = MusicPreviewController(this)
 
     /**
-     * Holds the single selected row, with NO_POSITION meaning nothing is selected; only taps on
-     * ALL rows change it.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Positions of the selected rows in the order they were chosen. Only ALL rows can be selected,
+     * and there is never more than one entry while multiSelect is off.
+     */
+    private val selection = LinkedHashSet<Int>()
+
+    /**
+     * The most recently chosen row that is still selected, with NO_POSITION meaning nothing is
+     * selected.
+     */
+    private val selectedPosition: Int
+        get() = selection.lastOrNull() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Lets taps on ALL rows build up a selection of several rows. Turning it off again keeps only
+     * the most recently chosen row.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value && selection.size > 1) {
+                val latest = selectedPosition
+                selection.clear()
+                selection.add(latest)
+                onSelectionChanged()
+            }
+        }
 
     /**
      * Each branch force-unwraps the cursor, so a null cursor throws here.
@@ -60,8 +83,8 @@
             AudioGroupType.FOLDER -> FolderCursor(cursor!!).toAlarmState()
         }
 
-        // Captured at bind time; the click handler compares the selection against this value, not
-        // a fresh one.
+        // Captured at bind time; a tap looks this value up in the selection, but stores the
+        // position the holder has at that moment.
         val position = holder.adapterPosition
         itemActionHelper?.bind(
             this,
@@ -90,10 +113,11 @@
             AudioGroupType.ALBUMS -> R.drawable.ic_album
         }
         holder.avatar.setImages(item.covers, placeholder)
+        // Takes a single position, so with several rows selected it gets the latest one.
         selectionHelper.bind(position, selectedPosition, item, holder)
 
-        // The highlight follows selectedPosition, so after a full rebind only one row shows it.
-        if (position == selectedPosition) {
+        // The highlight follows the whole selection, so every selected row shows it.
+        if (position in selection) {
             holder.itemView.isSelected = true
             holder.selected.show()
         } else {
@@ -105,17 +129,32 @@
                 pickerListener?.onPicked(item, listType.toSpotifylistType())
                 AnimationUtils.animateClick(holder.content)
             } else {
-                // Tapping the selected row again clears the selection
-                selectedPosition = if (selectedPosition != position) {
-                    // For example, with row 3 selected, tapping row 5 selects 5, while tapping row
-                    // 3 again sets NO_POSITION.
-                    holder.adapterPosition
-                } else RecyclerView.NO_POSITION
-                callback.onItemSelected()
-                // Every row is rebound so the previously selected row also drops its highlight.
-                notifyDataSetChanged()
+                toggleSelection(position, holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Looks the row up by boundPosition and stores currentPosition if it was not selected yet.
+     * For example, with row 3 selected, tapping row 5 leaves only 5, or both 3 and 5 with
+     * multiSelect on, while tapping row 3 again deselects it in either mode.
+     */
+    private fun toggleSelection(boundPosition: Int, currentPosition: Int) {
+        // Read before clearing, or a second tap would select the row again.
+        val wasSelected = boundPosition in selection
+        if (!multiSelect) selection.clear()
+        if (wasSelected) {
+            selection.remove(boundPosition)
+        } else if (currentPosition != RecyclerView.NO_POSITION) {
+            selection.add(currentPosition)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        callback.onItemSelected()
+        // Every row is rebound so the rows that left the selection also drop their highlight.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MornifyItemViewHolder {
@@ -127,15 +166,27 @@
     }
 
     /**
-     * Any negative value, including NO_POSITION, means no selection and returns null.
+     * Any negative value, including NO_POSITION, means no selection and returns null. With several
+     * rows selected, this is the most recently chosen one.
      */
     fun getSelectedItem(): AlarmState? {
         if (selectedPosition < 0) {
             return null
         }
-        // Moves the shared cursor to the selected row and reads it as a playlist row, the type
-        // whose rows can be selected.
-        cursor.moveToPosition(selectedPosition)
+        return readPlaylist(selectedPosition)
+    }
+
+    /**
+     * All selected items in the order they were chosen, or an empty list without a selection.
+     */
+    fun getSelectedItems(): List<AlarmState> = selection.map { readPlaylist(it) }
+
+    /**
+     * Moves the shared cursor to the given row and reads it as a playlist row, the type whose rows
+     * can be selected.
+     */
+    private fun readPlaylist(position: Int): AlarmState {
+        cursor.moveToPosition(position)
         return PlaylistCursor(cursor).toAlarmState()
     }
 
@@ -146,4 +197,30 @@
         itemActionHelper = ItemActionHelper(activity)
     }
 
+    /**
+     * The selected positions in the order they were chosen, in a form that restoreSelection takes
+     * back.
+     */
+    fun getSelectedPositions(): IntArray = selection.toIntArray()
+
+    /**
+     * Replaces the selection, skipping positions that are not in the cursor. Without multiSelect
+     * only the last valid position is kept. Does nothing for types whose rows cannot be selected.
+     */
+    fun restoreSelection(positions: IntArray) {
+        if (listType != AudioGroupType.ALL) return
+        val valid = positions.filter { it in 0 until cursor.count }.distinct()
+        val restored = if (multiSelect) valid else valid.takeLast(1)
+        if (restored == selection.toList()) return
+        selection.clear()
+        selection.addAll(restored)
+        onSelectionChanged()
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        onSelectionChanged()
+    }
+
 }
